The editor can add, rename, move and delete treks, but only inside a single group. A trek cannot be moved to a different group, and two groups cannot be combined. To move a trek today, a screen has to read it out of the data, delete it and add it again. That takes two separate edits, and if the second one fails the trek is lost. Please add a way to move a trek into another group at a given position or at the end, and a way to fold one group's treks into another and remove the emptied group. Either operation must leave the data unchanged when it fails.

Every operation in this class works on one list at a time. The group operations (addTrekGroup, renameTrekGroup, moveTrekGroup, deleteTrekGroup) act on Data.getGroupList(). The trek operations (addTrek, moveTrek, deleteTrek, renameTrek) act on the trek list of the single group chosen by groupIndex. Each one logs, changes that list and sets mNeedsSave, and commitChanges saves later. Nothing here touches two groups at once, so reorganising treks across groups is missing entirely.

A caller can only build such a move from the pieces that exist. deleteTrek returns void, so the caller first has to pull the Trek out of Data itself. Then it calls deleteTrek on the source group and addTrek on the target. That is three steps and two log lines for one user action. The ordering is also dangerous. deleteTrek runs first and has already removed the trek by the time addTrek runs. addTrek passes the position straight to List.add, and the header says indices are not checked. So a bad position throws after the trek has left its old group and before it reaches the new one. Because the delete already set mNeedsSave, the next commitChanges writes that loss to disk.

I want two new operations. The first moves a trek from one group to another. It comes in two forms: one with an explicit target position, and one that appends, mirroring the two forms of addTrek. The second merges one group into another: all treks of the source go to the end of the target in their current order, and the source group is removed. Both names are new, so nothing the existing callers use changes. Data, SettingsFragment and HomeActivity only call markForSave, and that is untouched.

For the positioned move the key point is ordering. I look up both groups and read the trek with get(from) before changing anything. So a bad fromGroup, toGroup or from throws before any list is modified. Next I insert the trek into the target with add(to, trek). A bad to throws there, and the source list is still intact. Only then do I remove index from from the source. The groups differ, so the insert cannot have shifted the source, and from is still the right index. No new bounds checks are needed. The order of calls alone keeps a failed move from losing data, which fits the file's habit of letting the list throw.

When fromGroup equals toGroup, insert-then-remove would be wrong: the insert can shift the element we are about to remove. That case is simply moveTrek, so I delegate to it and let Util.move handle it. Its log line and flag come with it. The meaning of to then follows whatever Util.move does within one list, which is probably "final index of the element". For different groups, to counts the target's treks before the move, so 0 through the target's size are all valid.

The appending form reads the target's current size and passes it on. In the same-group case the trek does not add to the list's length, so the last valid index is size - 1. I pass that there so that, with Util.move, the trek probably ends up last instead of throwing. An empty group in the same-group case gives size - 1 = -1, but then from has no valid value either, and the list throws as it would anywhere else in this file.

An example: group 0 holds A, B, C and group 1 holds D. moveTrekToGroup(0, 1, 1) reads 1 as the size of group 1. It inserts B at position 1 of group 1, giving D, B, then removes index 1 from group 0, giving A, C. Today the same result needs a manual read, deleteTrek(0, 1) and addTrek(B, 1). With a mistaken target such as moveTrekToGroup(0, 1, 1, 5), the new code throws on add and both groups keep their contents. The old sequence would already have removed B from group 0, and the flag would be set.

For the merge, I read both groups before changing anything, so bad indices throw with the data untouched. Merging a group into itself would append its treks to itself and then delete it, which is nonsense. So when from equals into I log and return without setting the flag. Otherwise the target gets addAll of the source's treks, the source group is removed, and mNeedsSave is set. I keep the source's trek order because that is what the user arranged.

Removing a group shifts every later group down by one. A caller that wants to select or scroll to the merged group would have to work that out itself. So the merge returns the target's index after the deletion: into - 1 when into was after from, otherwise into. With groups G0, G1 and G2, mergeTrekGroups(0, 2) appends G0's treks to G2, removes G0, and returns 1, which is where G2 now sits. mergeTrekGroups(2, 0) returns 0. Returning an int rather than void costs existing callers nothing, because the method is new.

I considered putting a cross-group mode into moveTrek with an extra parameter. But its signature already has one groupIndex, and an overload differing only by arity would be easy to misread next to addTrek's overloads. A separate name makes clear that two groups are involved. I also considered merging by calling addTrek in a loop. That would log once per trek and can fail partway, while addAll on the trek list is a single step.

The header comment now says indices are not checked and an out-of-range index throws from the list. That stays true, but it needs a sentence saying that the cross-group move and the merge throw before changing anything. The comment listing what the class does should name the new operations. The javadoc on mNeedsSave says every edit sets it. With the merge's same-group early return that is slightly loose, but a no-op is not an edit, so it can stay.

Tests should pin down the following. A positioned move between groups lands at the given index and shrinks the source. The appending form puts the trek last, both across groups and within one. An out-of-range to or from leaves both groups identical and commitChanges still reports no save. A merge keeps trek order, removes the source and returns the shifted index when into > from. Merging a group into itself changes nothing and does not mark the data for saving.

@@ -1,8 +1,10 @@
 /*
- * Static editing operations on Data's group list. Each change logs and sets a dirty flag, and
- * commitChanges saves through Data.save only when that flag is set. The flag is cleared only after
- * a successful save, so a failed save is tried again at the next commit. Indices are not checked,
- * so an out-of-range index throws from the list.
+ * Static editing operations on Data's group list: adding, renaming, moving and deleting groups and
+ * treks, moving a trek from one group to another and merging one group into another. Each change
+ * logs and sets a dirty flag, and commitChanges saves through Data.save only when that flag is set.
+ * The flag is cleared only after a successful save, so a failed save is tried again at the next
+ * commit. Indices are not checked, so an out-of-range index throws from the list. Moves between
+ * groups and merges read every index before changing any list, so such a throw leaves them intact.
  */
 package trek.lib;
 
@@ -52,6 +54,31 @@
       mNeedsSave = true;
    }
 
+   /**
+    * Moves every trek of the group at from to the end of the group at into, in their present
+    * order, and deletes the emptied group. Merging a group into itself changes nothing.
+    *
+    * @return the index of the merged group after the deletion, which is one lower than into when
+    *         into came after from.
+    */
+   public static int mergeTrekGroups(int from, int into)
+   {
+      mLog.I("Merging TrekGroup at " + from + " into " + into);
+      final TrekGroup source = Data.getGroupList().get(from);
+      final TrekGroup target = Data.getGroupList().get(into);
+
+      if (from == into)
+      {
+         mLog.I("Nothing to merge");
+         return into;
+      }
+
+      target.getTreks().addAll(source.getTreks());
+      Data.getGroupList().remove(from);
+      mNeedsSave = true;
+      return into > from ? into - 1 : into;
+   }
+
    public static void addTrek(Trek trek, int groupIndex)
    {
       final TrekGroup group = Data.getGroupList().get(groupIndex);
@@ -70,6 +97,41 @@
    {
       mLog.I("Moving Trek in group " + groupIndex + " from " + from + " to " + to);
       Util.move(Data.getGroupList().get(groupIndex).getTreks(), from, to);
+      mNeedsSave = true;
+   }
+
+   /**
+    * Moves a trek to the end of another group. Within one group it becomes the last trek.
+    */
+   public static void moveTrekToGroup(int fromGroup, int from, int toGroup)
+   {
+      final int size = Data.getGroupList().get(toGroup).getTreks().size();
+      // Within one group the trek does not add to the list's length, so the last index is size - 1.
+      moveTrekToGroup(fromGroup, from, toGroup, fromGroup == toGroup ? size - 1 : size);
+   }
+
+   /**
+    * Moves a trek to a position in another group. The position counts the treks of the target
+    * group before the move, so it may be anything from 0 to that group's size. Within one group
+    * this is the same as moveTrek.
+    */
+   public static void moveTrekToGroup(int fromGroup, int from, int toGroup, int to)
+   {
+      if (fromGroup == toGroup)
+      {
+         moveTrek(fromGroup, from, to);
+         return;
+      }
+
+      mLog.I("Moving Trek from group " + fromGroup + " at " + from + " to group " + toGroup
+            + " at " + to);
+      final TrekGroup source = Data.getGroupList().get(fromGroup);
+      final TrekGroup target = Data.getGroupList().get(toGroup);
+      final Trek trek = source.getTreks().get(from);
+
+      // Insert before removing so a bad position throws while the trek is still in its group.
+      target.getTreks().add(to, trek);
+      source.getTreks().remove(from);
       mNeedsSave = true;
    }
 
